When the update dialog shows a web page instead of a description, that page takes no notice of the screen around it. It is not told when the user leaves the app, so a video or animation on it may carry on in the background. Nothing shuts it down when the dialog closes or is replaced by another one either. The page should pause while the main screen is stopped, continue in the same dialog when the screen returns, and be shut down once its dialog or the screen is gone. Update dialogs without a web page should behave as they do today.

The web page in the update dialog is a full `WebView` with `javaScriptEnabled` set to true, created inside `showUpdateDialog` and loaded from `version.webViewUrl`. The only reference the method has to it is a local variable in that branch. Once the dialog is on screen, the activity has no handle on the page, so no lifecycle method can reach it.

The contrast is clearest in `onStop`. It cancels `vm.job` and `vm.pollJob`, so the screen already treats being stopped as the moment to end its own background work. The page is left out of that rule. A `WebView` reacts to some visibility changes by itself, but the platform expects the host to call `onPause` and `onResume`, and media is the usual thing that keeps going without them. The page also never gets `destroy`, which the platform wants once a `WebView` has been taken out of its view tree.

The missing piece is therefore a reference that outlives `showUpdateDialog`. I keep it in a private nullable field, `updatePage`, which is null whenever no update dialog with a page is open. `onStart` calls `onResume` on it and `onStop` calls `onPause`, both through a safe call, so they do nothing when there is no page. I choose stop rather than pause for the activity because a merely paused activity can still be visible, for example behind a permission prompt or in split screen, and freezing a page the user is looking at would be wrong.

A lifecycle observer registered for each page would also work. However, this class already overrides `onStart`, `onStop` and `onDestroy`, and handles its jobs there, so a reader will look in those methods first. An observer would also have to be unregistered when the dialog closes, which is one more thing to get right. I also leave `pauseTimers` alone, although `onPause` does not promise to halt all JavaScript: `pauseTimers` acts on every `WebView` in the process, and one dialog should not freeze pages that belong to other screens.

Shutting the page down needs more care than pausing it, because a dialog can end in several ways. The user can dismiss it, a button handler can close it, `showUpdateDialog` can replace it, or the activity can be destroyed underneath it. A dismiss listener on the builder covers the first two. It does not cover the last one reliably, since a dialog whose activity is destroyed while it is still open may never deliver that callback. So `onDestroy` releases the page as well.

Replacement is the subtle case. `AppVersionClickListener` and `MainActivityObserver2` both call `showUpdateDialog`, so the method can run more than once for the same activity. `dialog?.dismiss()` takes the old window down, but `Dialog` posts its dismiss callback as a message, so the old listener runs only after the new dialog is already up. If that listener simply released whatever `updatePage` holds, it would destroy the new page. I therefore release the old page straight after the dismissal, then store the new one, and the listener acts only when `updatePage` is still the page it was created for.

All of this goes through one helper, `releaseUpdatePage`. It returns at once if the field is null. Otherwise it clears the field, stops loading, removes the `WebView` from its parent and calls `destroy`. Because the field is cleared first, a callback that arrives after `onDestroy` finds a null field, its comparison fails, and the page is not destroyed twice. The local `page` variable starts as null and is set only in the web view branch, so a version that shows plain text stores null and gets no dismiss listener.

Take a version with a non-empty `webViewUrl`, and suppose the user presses Home while its dialog is open. Under the present lines, `onStop` cancels the two jobs and the page receives no call. Under the new lines, the page gets `onPause` first, and on return `onStart` gives it `onResume`. It is the same `WebView` instance, so nothing is loaded again. With an empty `webViewUrl`, `updatePage` is null, so both safe calls are skipped and the dialog is built with the same view and the same cancelable setting as before.

Now suppose the same web version is shown twice in a row. At present the first dialog is dismissed and its `WebView` is dropped without `destroy`. With the change, the first page is destroyed right after `dismiss`, `updatePage` points at the second one, and the first dialog's late callback sees a different object and leaves it alone. One assumption remains to be checked: if other code overwrites `dialog` while an update dialog is still open, a second call would empty the earlier one. That is probably not a real path.

A test should pin down four things. Stopping and restarting the activity pauses and resumes the page; dismissing the dialog destroys it once; showing a second version destroys the first page and leaves the second alive after pending messages have run; and destroying the activity with the dialog open destroys the page. A text-only version should go through the same steps without any page being stored.

@@ -144,6 +144,12 @@
     val viewModelLazy = viewModels<ChatViewModel2>()
     @JvmField
     var savedIndex: Int = 0
+
+    /**
+     * The web page inside the open update dialog, or null when there is none. Kept so that the page
+     * can be paused and resumed with the activity and destroyed with its dialog.
+     */
+    private var updatePage: WebView? = null
     
     val viewModel: ChatViewModel2
         get() = this.viewModelLazy.value
@@ -357,15 +363,18 @@
     override fun onDestroy() {
         val vm = viewModel
         vm.viewModelScope.launch(vm.coroutineScope) { ViewModelCleanupCoroutine(vm) }
+        // A dialog that is still open now may never deliver its dismiss callback.
+        releaseUpdatePage()
         super.onDestroy()
     }
 
     /**
      * Each start cancels any job left from before and then relaunches it, so at most one ExitTask
-     * and one StatusPollLoop run at a time.
+     * and one StatusPollLoop run at a time. A web page in an open update dialog is resumed too.
      */
     override fun onStart() {
         super.onStart()
+        updatePage?.onResume()
         val vm = viewModel
         val scope = vm.coroutineScope
 
@@ -386,10 +395,12 @@
 
     /**
      * Cancels the two view-model jobs that onStart launched, so they run only while the activity
-     * is started.
+     * is started. A web page in an open update dialog is paused for the same reason.
      */
     override fun onStop() {
         super.onStop()
+        // Done on stop rather than on pause, because a paused activity can still be visible.
+        updatePage?.onPause()
         val vm = viewModel
         vm.job?.cancel(null)
         vm.pollJob?.cancel(null)
@@ -536,6 +547,8 @@
         val yesButton = binding.negativeButton as MaterialButton
         val root = binding.container as ConstraintLayout
         val titleTv = binding.titleText as AppCompatTextView
+        // Set only when this version shows a web page.
+        var page: WebView? = null
 
         // An empty title hides the title view; otherwise the title is parsed as HTML, and
         // LinkMovementMethod makes any links in it clickable.
@@ -561,6 +574,7 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = LoadingWebViewClient(progressBar)
             webView.loadUrl(version.webViewUrl)
+            page = webView
 
             val margin = (16f * resources.displayMetrics.density).toInt()
             // The height is converted from dp: webViewHeightDP 200 at density 3.0 gives 600px.
@@ -640,10 +654,33 @@
         // Any dialog still held in the dialog field is dismissed before it is replaced, so only
         // one dialog stays open through that field.
         dialog?.dismiss()
+        // The dismiss callback of a replaced dialog is posted and runs only after this method, so
+        // that dialog's page is released here, before updatePage moves on to the new one.
+        releaseUpdatePage()
+        updatePage = page
 
         val builder = MaterialAlertDialogBuilder(this, 0).setView(root)
         builder.setCancelable(!version.isRequiredResult)
+        if (page != null) {
+            // The comparison keeps a late callback from destroying the page of a newer dialog.
+            builder.setOnDismissListener {
+                if (updatePage === page) releaseUpdatePage()
+            }
+        }
         dialog = builder.show()
+    }
+
+    /**
+     * Destroys the web page of the update dialog, if there is one. The field is cleared first, so
+     * a dismiss callback that arrives later finds nothing left to destroy.
+     */
+    private fun releaseUpdatePage() {
+        val page = updatePage ?: return
+        updatePage = null
+        page.stopLoading()
+        // WebView.destroy expects a view that is no longer part of a view tree.
+        (page.parent as ViewGroup?)?.removeView(page)
+        page.destroy()
     }
 
     companion object {
